The promotion tag list only works if the tags arrive after the fragment's view exists. Tags that arrive earlier crash the screen, and a view created again later starts without the tags already received. Whichever comes first, the latest tags should be shown.

The field binding is assigned only in onCreateView, and the comment there admits that setActivityList calls need it to have run first. Nothing enforces that order. setActivityList is public and goes straight to binding.list, so a call before the view exists dereferences null. The tags are also never remembered: when a fragment builds its view a second time, for instance on return from the back stack, onCreateView inflates a new empty layout and returns it. Unless the base class happens to deliver store info again, which still has to be checked, the rows are gone.

Both symptoms have one cause: the tags live only in the views. I keep the latest array in the fragment and let onCreateView draw it once the new binding is assigned. Merely returning early while binding is null would stop the crash but silently lose the tags. Asking callers to wait for the view would leave the ordering rule spread across them and would not help with a rebuilt view.

A null or empty array is a legitimate delivery that means the list should be hidden, so null cannot also stand for nothing received yet. A separate boolean records that. If no tags have arrived, onCreateView leaves the inflated layout as it is today. Drawing again when the same tags are delivered later is harmless, because setActivityList is documented to replace rows rather than append. The comment about the required order and the method's description both have to change to match.

Take two tags passed before onCreateView: today that ends in a NullPointerException; afterwards the call stores them and returns, and onCreateView draws two rows. Take null passed early: it crashes today at binding.list.setVisibility, and afterwards the list is GONE as soon as the view is created. Tests should pin both down, plus a second onCreateView showing the same two rows, and a view created before any delivery staying untouched.

@@ -33,11 +33,19 @@
 
     private FragmentTakeawayActivityListBinding binding;
 
+    // The latest tags received, kept so a view created afterwards can show them. The flag tells
+    // "nothing received yet" apart from a received null, which hides the list.
+    private TakeawayActiveTagModel[] latestActivityList;
+    private boolean activityListReceived;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept so later setActivityList calls can fill or hide binding.list; those
-        // calls need onCreateView to have run first.
+        // The binding is kept so later setActivityList calls can fill or hide binding.list; tags
+        // received before this view existed are drawn right away.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_takeaway_activity_list, container, false);
+        if (activityListReceived) {
+            setActivityList(latestActivityList);
+        }
         return binding.getRoot();
     }
 
@@ -50,9 +58,16 @@
     /**
      * Hides the list when ArrayUtils.isEmpty reports the array empty or its length is zero.
      * Otherwise it clears old rows and adds one view per tag in array order, so repeated calls
-     * replace the rows rather than append to them.
+     * replace the rows rather than append to them. Before the view exists the tags are only
+     * remembered, and onCreateView draws them.
      */
     public void setActivityList(TakeawayActiveTagModel[] activityList) {
+        latestActivityList = activityList;
+        activityListReceived = true;
+        if (binding == null) {
+            return;
+        }
+
         if (ArrayUtils.isEmpty(activityList)) {
             binding.list.setVisibility(View.GONE);
         } else {
